The three social sign-in tests each repeat the same routine. They seed an account without a password, run the sign-in, check that home is reached and check that the stored user is that account. Only the Google test explains why the password is null, and the LinkedIn test delivers its result with its own call instead of the one the other two use. Please have the shared routine and its checks written once, so that each test shows only what is particular to its service. Every present check must stay, including the LinkedIn id check, and the test names must not change.

Each of the three tests has the same frame. It calls `completeAccount` with `password = null`, passes a button and a lambda to `signIn`, asserts that the returned screen is a `HomeActivity`, and asserts that `Storage.getInstance().user.id` equals the account's id. What really differs is the email, the button id and the way the sign-in page answers. A reader has to compare three bodies to discover that, and a fourth service would mean copying the frame again.

The cause is where `signIn` stops. It starts the app, presses the button, lets the answer run and hands back the next screen. Seeding beforehand and checking afterwards are left to the caller, although every caller does both in the same way. The comment on the null password shows the cost: it stands only in the Google test, yet the reason holds equally for the Microsoft and LinkedIn tests, which pass the same null without a word.

I will therefore widen that helper to cover the whole routine and call it `signInReachesHome`, since the name should say that it checks something. It takes the email, the button and the answer. I could keep `signIn` and put a second helper around it, but `signIn` would then have a single caller, and the screen it returns would travel one level up only to be asserted on. Folding the two together leaves one place to read.

A parameterized test is another option, but it suits this file badly. The class already runs under `RobolectricTestRunner`, the LinkedIn case drives a page and a web view, and that case has an extra assertion. Three named tests with a lambda each keep those differences visible, and the test names stay as they are.

The order of steps matters and has to survive. The account must exist in the server state before the app starts, because the sign-in is expected to find it. In the new helper `completeAccount` runs first, and everything else happens inside its `also` block: start, click, answer, then the two assertions. The screen is still fetched with `AppDriver.next()` after the answer has delivered its result, so the checks look at the same moment as before.

The LinkedIn test also compares `account.id` with `account.linkedinId`, so the helper has to give the account back. Using `also` does that without a separate return statement. The helper is private with an expression body, so its return type can be inferred from `completeAccount`, and I need neither an import nor a spelled-out type. The Google and Microsoft tests ignore the returned account. They keep block bodies, which matters because JUnit 4 requires test methods to return nothing.

The second repetition is the delivery of the result. `reply` always sends `Activity.RESULT_OK`, so the LinkedIn test goes around it and calls `receiveResult` itself with the code and intent its page ended with. I will give `reply` a fourth parameter for the code, defaulting to `Activity.RESULT_OK`. The two intent-based tests keep their three-argument calls, and LinkedIn passes its real code. Sending a fixed OK for LinkedIn would be shorter but wrong, since it would hide a page that finished as cancelled.

The result parameter has to become `Intent?` as well. The intent recorded for a finished activity can be null, and today the LinkedIn call passes it straight to `receiveResult`. If `reply` kept the non-null `Intent`, a null would fail on entry to the helper instead of reaching the log-in screen. Suppose the LinkedIn page finishes with `RESULT_CANCELED`, which is 0, and no intent. The present line delivers 0 and null, and `reply` with the nullable parameter delivers the same 0 and null. Home is then presumably not reached, and the test fails for the right reason.

For an ordinary case, take the Google test with `gina@example.com` and `R.id.loginGoogle`. At present the test seeds that address with a null password, `signIn` clicks that button, the lambda replies with code -1, the value of `RESULT_OK`, and the test makes its two assertions. Afterwards the same address and button go to `signInReachesHome`, the lambda is unchanged, the code is still -1, and the same two assertions run inside the helper. The Microsoft test follows the same path with `mo@example.com` and `R.id.loginMicrosoft`.

For LinkedIn, `li@example.com` and `R.id.loginLinkedin` go through the same helper, while the wait for `isFinishing` stays in the test's own lambda, before the code and intent are read. The `linkedinId` comparison still runs after the home and user checks, so a broken sign-in is reported by those first. When a shared assertion fails, the stack trace points into the helper, but the calling test method is the frame that identifies the service, so nothing is lost in diagnosis.

The comments need to follow. The opening comment describes `signIn` by name, so it should describe `signInReachesHome` and mention the seeding and the checks. The note about the null password moves next to the one remaining `completeAccount` call and speaks of the service's result rather than Google's alone. No new test case is needed, because the three existing ones already exercise every branch of both helpers: the default code, the explicit code, and the account used or ignored. What they have to keep pinning down is the `HomeActivity` check and the user id for all three services, plus the LinkedIn id for its own.

@@ -1,7 +1,8 @@
 /*
  * Logs in through each of the three external sign-in buttons and checks that the app reaches home
- * as the seeded account. signIn opens the log-in screen, presses the button and hands the started
- * sign-in request to the test's answer. The answer delivers a result back to the log-in screen.
+ * as the seeded account. signInReachesHome seeds the account, opens the log-in screen, presses the
+ * button, hands the started sign-in request to the test's answer and checks the screen and the user
+ * that follow. The answer delivers a result back to the log-in screen.
  * For Google and Microsoft that is an intent built by SignInStandIns; for LinkedIn it is the
  * outcome of running its own page and web view.
  */
@@ -34,49 +35,50 @@
 
     @After fun stopApp() = AppDriver.stop()
 
-    /** Tutorial's "Log in", then the service's button; the sign-in page answers with the result. */
-    private fun signIn(button: Int, answer: (LoginActivity, ShadowActivityPage) -> Unit): Activity {
-        AppDriver.start().click(R.id.login)
-        val login = AppDriver.next() as LoginActivity
-        login.click(button)
-        // pageFor gives the request that the log-in screen started for the button, and the result
-        // must be addressed to its intent.
-        answer(login, AppDriver.pageFor(login))
-        // The screen reached after the result is returned so that each test can check it.
-        return AppDriver.next()
-    }
+    /**
+     * Seeds an account for the email, then presses the tutorial's "Log in" and the service's button;
+     * the sign-in page answers with the result. Checks that the app reaches home as that account,
+     * which is returned for checks that only one service needs.
+     */
+    private fun signInReachesHome(
+        email: String,
+        button: Int,
+        answer: (LoginActivity, ShadowActivityPage) -> Unit
+    ) =
+        // A null password leaves the account with no password, so only the service's result can log
+        // it in.
+        completeAccount(server.state, email, password = null).also { account ->
+            AppDriver.start().click(R.id.login)
+            val login = AppDriver.next() as LoginActivity
+            login.click(button)
+            // pageFor gives the request that the log-in screen started for the button, and the
+            // result must be addressed to its intent.
+            answer(login, AppDriver.pageFor(login))
 
-    private fun reply(login: LoginActivity, page: ShadowActivityPage, result: Intent) =
-        shadowOf(login).receiveResult(page.intent, Activity.RESULT_OK, result)
+            assertTrue(AppDriver.next() is HomeActivity)
+            assertEquals(account.id, Storage.getInstance().user.id)
+        }
+
+    private fun reply(login: LoginActivity, page: ShadowActivityPage, result: Intent?, code: Int = Activity.RESULT_OK) =
+        shadowOf(login).receiveResult(page.intent, code, result)
 
     @Test
     fun googleAccountReachesHome() {
-        // A null password leaves the account with no password, so only the Google result can log
-        // it in.
-        val account = completeAccount(server.state, "gina@example.com", password = null)
-        val screen = signIn(R.id.loginGoogle) { login, page ->
+        signInReachesHome("gina@example.com", R.id.loginGoogle) { login, page ->
             reply(login, page, SignInStandIns.google(server.state, "gina@example.com", "Gina Lo"))
         }
-
-        assertTrue(screen is HomeActivity)
-        assertEquals(account.id, Storage.getInstance().user.id)
     }
 
     @Test
     fun microsoftAccountReachesHome() {
-        val account = completeAccount(server.state, "mo@example.com", password = null)
-        val screen = signIn(R.id.loginMicrosoft) { login, page ->
+        signInReachesHome("mo@example.com", R.id.loginMicrosoft) { login, page ->
             reply(login, page, SignInStandIns.microsoft(server.state, "mo@example.com", "Mo Reyes"))
         }
-
-        assertTrue(screen is HomeActivity)
-        assertEquals(account.id, Storage.getInstance().user.id)
     }
 
     @Test
     fun linkedInAccountReachesHome() {
-        val account = completeAccount(server.state, "li@example.com", password = null)
-        val screen = signIn(R.id.loginLinkedin) { login, page ->
+        val account = signInReachesHome("li@example.com", R.id.loginLinkedin) { login, page ->
             val linkedIn = AppDriver.open(page.intent)
             // Its web view is the first child of the content root.
             val webView = linkedIn.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
@@ -84,11 +86,9 @@
             // The wait lasts until the page is finishing, so its result code and intent are final
             // before they are passed on.
             AppDriver.waitFor { linkedIn.isFinishing.takeIf { it } }
-            shadowOf(login).receiveResult(page.intent, shadowOf(linkedIn).resultCode, shadowOf(linkedIn).resultIntent)
+            reply(login, page, shadowOf(linkedIn).resultIntent, shadowOf(linkedIn).resultCode)
         }
 
-        assertTrue(screen is HomeActivity)
-        assertEquals(account.id, Storage.getInstance().user.id)
         // The LinkedIn id saved on the account is expected to equal the account's own id.
         assertEquals(account.id, account.linkedinId)
     }
